The console's process model only converges when add and change events arrive in the expected order. An added-configuration event for a process it already holds is ignored, and a changed-configuration event for a process it does not hold is dropped. In both cases the console is left with stale or missing entries. Both events should bring the model up to date with the configuration they carry.

Today the ProcessConfAdded branch looks the process up by name and does `continue` when `tpConf` is not null. The ProcessConfChanged branch does `continue` when `tpConf_` is null. Each of these events carries a full ProcessConfigurationData, yet that data is thrown away whenever the model's view disagrees with the event type. That can happen with duplicate delivery, or when the console loaded its model after an add was already sent. The result is a model that silently diverges from the server until something else refreshes it.

The code already has both operations I need. The change branch rebuilds a TProcessConfData from the event, copies the held state with `setProcessState(tpConf_.getProcessState())`, calls `modifyProcessData` and notifies with MODIFY_ACTION. The add branch calls `addProcessData` and notifies with ADD_ACTION. So I turn each skip into the other branch's treatment. An add for a known process becomes a replacement that keeps the current state and is announced as MODIFY_ACTION. A change for an unknown process becomes an add announced as ADD_ACTION. I pick the action from what actually happened to the model, not from the event name, because observers probably act on the action to insert or update rows. A second ADD for an existing entry could make an observer duplicate it. I do not touch the state and deletion branches, since their events carry too little to build an entry.

`markChanged()` already runs before the lookup in both branches, so it needs no change. The `p_data` and `vc` names inside the new blocks do not clash with later declarations, because their scope ends with the block. I also correct the comments that describe the old skips.

Here are two examples. An add event for "procA", which the model holds with state 2, is ignored today. With the new lines the entry is replaced by the new configuration, keeps state 2, and observers get MODIFY_ACTION. A change event for "procB", which is not in the model, is dropped today. Now a new entry is added and observers get ADD_ACTION. A test should pin down both cases, including that the preserved state and the action are correct.

@@ -90,12 +90,20 @@
                                     ProcessConfigurationData pData=ProcessConfigurationDataHelper.extract( event.remainder_of_body );
                                     String pname=pData.processName;
                                     TProcessConfData tpConf= LorraLixMain.getSingleton().getDataRoot().getProcessManagement().getProcessByName(pname);
-                                    // A process already in the model is skipped. Any later events
-                                    // in the same array are still handled.
-                                    if(tpConf!=null) continue;
-                                    // The new entry is stored in the model first, and then the
-                                    // same object is sent to observers with ADD_ACTION.
                                     TProcessConfData p_data=new TProcessConfData(pData);
+                                    // A process already in the model is replaced as a changed
+                                    // configuration would be: it keeps its current state, and
+                                    // observers get the new object with MODIFY_ACTION.
+                                    if(tpConf!=null){
+                                      p_data.setProcessState(tpConf.getProcessState());
+                                      LorraLixMain.getSingleton().getDataRoot().getProcessManagement().modifyProcessData(p_data);
+                                      ArrayList vc   = new ArrayList();
+                                      vc.add(p_data);
+                                      LorraLixMain.getSingleton().getDataRoot().getProcessManagement().notifyObservers(new NotifyData(NotifyData.PROCESS_TYPE_CHANGE,NotifyData.MODIFY_ACTION,vc));
+                                      continue;
+                                    }
+                                    // Otherwise the new entry is stored in the model first, and
+                                    // then the same object is sent to observers with ADD_ACTION.
                                     LorraLixMain.getSingleton().getDataRoot().getProcessManagement().addProcessData(p_data);
                                     ArrayList vc   = new ArrayList();
                                     vc.add(p_data);
@@ -123,9 +131,16 @@
                                   LorraLixMain.getSingleton().getDataRoot().getProcessManagement().markChanged() ;
                                   ProcessConfigurationData pData=ProcessConfigurationDataHelper.extract( event.remainder_of_body );
                                   TProcessConfData tpConf_= LorraLixMain.getSingleton().getDataRoot().getProcessManagement().getProcessByName(pData.processName);
-                                  // A change to an unknown process is dropped, and the rest of
-                                  // the batch is still handled.
-                                  if(tpConf_==null)continue;
+                                  // A change to a process the model does not hold yet is added
+                                  // as a new entry, and observers get it with ADD_ACTION.
+                                  if(tpConf_==null){
+                                    TProcessConfData p_data=new TProcessConfData(pData);
+                                    LorraLixMain.getSingleton().getDataRoot().getProcessManagement().addProcessData(p_data);
+                                    ArrayList vc   = new ArrayList();
+                                    vc.add(p_data);
+                                    LorraLixMain.getSingleton().getDataRoot().getProcessManagement().notifyObservers(new NotifyData(NotifyData.PROCESS_TYPE_CHANGE,NotifyData.ADD_ACTION,vc));
+                                    continue;
+                                  }
                                   // The changed configuration is rebuilt as a new object, and the
                                   // state the model already holds is copied onto it. A
                                   // configuration change therefore keeps the process's current
